After a reminder is deleted, the reminder list and the index data still hold what the server sent before the deletion, so a screen can go on showing a reminder that no longer exists. Each screen has to keep its own query bodies and send both queries again by hand. Let a caller of the deletion ask for the index data and the list to be loaded again once the server has answered, using whatever was last queried. This must be optional: existing calls, from Kotlin or Java, keep sending only the deletion. A failed deletion triggers no reload.

The three requests in this view model are independent of each other. `deleteReminder` sends its body, and `onSuccessResult` assigns the answer to `deleteResult` and does nothing else. `searchReminderIndexData` and `searchReminderList` pass `params` straight to the API and keep no trace of it. After a deletion, `indexDataResult` and `listResult` therefore still hold answers from before it, and the view model could not repeat either query even if it wanted to, because it no longer has the bodies.

A concrete sequence shows the gap. A screen queries the index data with body A, queries the list with body B, and then deletes a reminder with body D. Under the present lines, D is the only request that follows, and `listResult` still contains the deleted reminder until the screen sends B again. With the new option switched on, the answer to D is published on `deleteResult`, and then A and B are sent once more, so both results catch up. A plain `deleteReminder(D)` still sends D alone.

To make that possible, each query function stores its body in a private nullable field before sending it. I store it at call time rather than on success, because a query that failed is still what the screen wants to see, and repeating it after a deletion gives it another chance. Both fields hold only the latest body. The bodies are read when the deletion is answered, not when it is sent, so if the user switches to another list query in the meantime, the repeat follows the newer query.

An alternative is to let the caller pass both query bodies to `deleteReminder`. That avoids the stored state, but it leaves every screen holding the bodies, which is the awkwardness I want to remove, and a body captured at deletion time could be outdated when the answer arrives. The stored approach has one limit: if the list body selects a page, which is probably so for some callers, the repeat loads that same page again. An observer that appends pages would then show duplicates. This is one reason why the option is off by default, and the KDoc says that the latest bodies are the ones repeated.

The default also protects observers that already reload on their own when `deleteResult` changes. If the repeat were unconditional, they would send each query twice. The new parameter is `refreshQueries: Boolean = false`, and `@JvmOverloads` keeps the one-argument method available to Java callers, since a Kotlin default value alone would not. Publishing on `deleteResult` comes first, so observers learn about the deletion before any reloaded data arrives.

The repeat is called only from `onSuccessResult`, so a deletion that ends in an error sends nothing further. I do not inspect the response code in the bean there, because I would have to assume which value the server uses for success. If a refusal can also arrive through `onSuccessResult`, which still has to be checked, the cost is two extra read queries, and the data they return is correct either way. A query that was never sent has a null body and is skipped, so a screen that shows only the list does not suddenly request index data.

A deletion may also be answered after the view model has been cleared. Nobody needs reloaded data at that point, so `onCleared` sets both stored bodies to null, and the repeat then has nothing to send. The repeat goes through the two public query functions, so its results and failures arrive on the same LiveData as any other query. It reuses the same `RequestBody` object, which works for bodies built from a string or bytes; a body backed by a one-time stream would not survive a second send.

A test should use a fake `ApiService` that records calls. With A and B queried first, `deleteReminder(D, true)` should record D, A and B in that order, while `deleteReminder(D)` should record only D. Further cases should cover a failed deletion, a deletion with only the list queried, and a second list query sent before the deletion is answered, where the newer body must be the one repeated.

@@ -30,7 +30,12 @@
      * follow the same one-LiveData-per-request pattern.
      */
     val indexDataResult = SingleSourceLiveData<BaseBean>()
+
+    // Body of the latest index-data request, kept so that deleteReminder can repeat the query.
+    private var lastIndexParams: RequestBody? = null
+
     fun searchReminderIndexData(params: RequestBody) {
+        lastIndexParams = params
         api.searchMsgPushReminderListResIndexData(params)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
@@ -53,7 +58,12 @@
     }
 
     val listResult = SingleSourceLiveData<BaseBean>()
+
+    // Body of the latest list request, kept for the same purpose as lastIndexParams.
+    private var lastListParams: RequestBody? = null
+
     fun searchReminderList(params: RequestBody) {
+        lastListParams = params
         api.searchMsgPushReminderList(params)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
@@ -74,8 +84,14 @@
     /**
      * Reports the deletion result on deleteResult with the same success and failure shape as the
      * two queries above.
+     *
+     * With refreshQueries set, the latest index-data and list requests are sent again with their
+     * latest bodies once the server has answered the deletion. Their results arrive on
+     * indexDataResult and listResult as usual. A query that was never sent is skipped, and a
+     * failed deletion repeats nothing.
      */
-    fun deleteReminder(params: RequestBody) {
+    @JvmOverloads
+    fun deleteReminder(params: RequestBody, refreshQueries: Boolean = false) {
         api.operDelMsgPushReminderByReminderId(params)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
@@ -88,8 +104,27 @@
 
                 override fun onSuccessResult(baseBean: BaseBean) {
                     deleteResult.value = baseBean
+                    if (refreshQueries) {
+                        repeatLatestQueries()
+                    }
                 }
             })
     }
 
+    /**
+     * Reads the stored bodies only now, so a query sent while the deletion was running is the one
+     * that gets repeated.
+     */
+    private fun repeatLatestQueries() {
+        lastIndexParams?.let { searchReminderIndexData(it) }
+        lastListParams?.let { searchReminderList(it) }
+    }
+
+    override fun onCleared() {
+        // A deletion answered after this point must not start new queries.
+        lastIndexParams = null
+        lastListParams = null
+        super.onCleared()
+    }
+
 }
